The value object that carries 환자번호 (ptno) and 진료접수번호 (mdrpNo) declares limits with @Length(8) and @Length(16), but nothing ever checks them. A too-long patient number or an oversized or fractional receipt number passes silently through the setters and on to the discharge health-plan queries. We want a way to ask the object whether its two key fields respect those declared limits, and to get readable reasons when they do not. The check should not reject or change values on set, since existing callers must keep working exactly as today.

The class holds two key fields, ptno and mdrpNo, and a list of detail rows. Each key field has a @LocalName label and a @Length annotation: 8 for ptno and 16 for mdrpNo. The setters store whatever they are given, and equals and hashCode compare the values as they stand. Nothing reads the @Length numbers back. A caller that wants to know whether a patient number is too long has to repeat the 8 or the 16 in its own code, and those copies can drift away from the annotations.

In the program, the business layer logs the BVO and then fills its row list from one of three DAO queries, for operation, guardian and initial evaluation information. The key fields are what those queries are keyed on, so a bad key silently produces an empty or wrong result instead of a clear complaint. That is the gap I want to close. The check belongs on this object because this object is where the limits are declared.

I do not want to validate inside setPtno or setMdrpNo. Throwing from a setter would change behaviour for every caller and for any framework that fills the object reflectively. Values that callers pass today must still be stored exactly as they are. Instead I add two read-only checks. hasValidKeys returns a boolean. listKeyViolations returns one message per broken limit, in field order, and an empty list when all is well. Neither method changes state.

I name the methods hasValidKeys and listKeyViolations rather than isValid and getKeyViolations on purpose. A bean-style getter would probably be picked up as a property by reflective mappers and serializers on the common VO path. It would then turn up in outputs where nobody expects it. Neither "has" nor "list" follows the bean pattern, so the object's visible properties stay as they are.

To stop the numbers from being written twice, I introduce two public static final int constants, PTNO_MAX_LENGTH = 8 and MDRP_NO_MAX_DIGITS = 16, and point the annotations at them: @Length(PTNO_MAX_LENGTH) and @Length(MDRP_NO_MAX_DIGITS). A compile-time constant is a legal annotation value, so the annotations read exactly the same numbers as before. The check and the declaration now share one source.

For ptno the rule is plain. A non-null value longer than PTNO_MAX_LENGTH characters is a violation. The message gives the label, the measured length and the limit, but not the value itself, so that a patient number does not end up in whatever log the caller writes the messages to. For example, with ptno "123456789" the message is "환자번호 length 9 exceeds 8". With "12345678" there is no message.

mdrpNo is a BigDecimal, and that needs more care. The existing equals comment already points out that 1.0 and 1.00 are different BigDecimals. For a length check, though, the scale must not count: 5, 5.0 and 5.00 are the same receipt number and all have one digit. So I first check that the value is whole. If its stripTrailingZeros form still has a positive scale, there is a real fractional part, and I report "진료접수번호 must be a whole number" without going on to count digits. For a whole number I count digits as precision minus scale of the stripped value. That gives 1 for 1.00 and 4 for 1E+3, whose stripped form has precision 1 and scale -3. A value with 17 digits, such as 12345678901234567, yields "진료접수번호 digits 17 exceed 16". A value with 16 digits passes.

Zero is a special case. On older JDKs, stripTrailingZeros leaves 0.00 with scale 2, which would wrongly look fractional and give a nonsense digit count. Both helpers therefore test signum() first: zero is treated as whole with one digit. Negative values are counted by their digits only. The annotations say nothing about sign, so I leave sign alone rather than invent a rule.

Null fields are not reported. The annotations state a length, not that a value must be present. A freshly built BVO with nothing set should therefore report no violations, and hasValidKeys returns true for it. A caller that needs the keys to be present can still test for null itself. Folding that into this check would claim more than the declarations say.

The rest of the object keeps its contract. equals and hashCode append only ptno, mdrpNo and the row list, so the new constants do not touch them. ToStringBuilder.reflectionToString skips static fields by default, so the logged form that the business layer writes stays the same. The list getter and setter, encrypt and decrypt are untouched. I also update the header comment and the two setter comments, so that they say the setters still store values unchecked and point to where the check lives.

I considered putting the helpers inside listKeyViolations. Keeping isWholeNumber and countDigits as small private static methods makes the BigDecimal reasoning readable and lets the comments state the examples they are built around. They use only BigDecimal methods, and the only new import is java.util.ArrayList for the message list.

A test should cover several cases. An empty BVO has no violations. A ptno of length 8 passes and one of length 9 gives exactly one message. For mdrpNo, 1.00 passes, 0.00 passes, 1.5 reports the whole-number message, a 16-digit value passes and a 17-digit value reports the digit message. When both fields are bad, the two messages come back in field order, ptno first. It should also check that hasValidKeys agrees with an empty list in every case, and that equals and hashCode give the same results as before for the same field values.

@@ -2,7 +2,8 @@
  * Holds ptno and mdrpNo, with their @LocalName labels and @Length limits, together with a list of
  * MnrDschHlthPlrcOtrsRcdcInfmDVO rows as a value object on EHRCommonVO. It is filled and read
  * through plain setters and getters. equals and hashCode use the same three fields, so they stay
- * consistent.
+ * consistent. ptno and mdrpNo can be checked against the limits their @Length annotations declare
+ * without changing them; the setters themselves still store values unchecked.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,13 +21,18 @@
 
 public class MnrDschHlthPlrcOtrsRcdcInfmBVO extends EHRCommonVO {
 
+	/** Longest 환자번호 that the @Length annotation on ptno allows. */
+	public static final int PTNO_MAX_LENGTH = 8;
+	/** Most digits of 진료접수번호 that the @Length annotation on mdrpNo allows. */
+	public static final int MDRP_NO_MAX_DIGITS = 16;
+
 	/** 환자번호 */
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_MAX_LENGTH)
 	private String ptno;
 	/** 진료접수번호 */
 	@LocalName("진료접수번호")
-	@Length(16)
+	@Length(MDRP_NO_MAX_DIGITS)
 	private BigDecimal mdrpNo;
 	
 	/**
@@ -44,6 +51,7 @@
 	
 	/**
 	 * 환자번호 Setter Method
+	 * The value is stored as given; hasValidKeys tells whether it fits PTNO_MAX_LENGTH.
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
@@ -60,6 +68,7 @@
 	
 	/**
 	 * 진료접수번호 Setter Method
+	 * The value is stored as given; hasValidKeys tells whether it fits MDRP_NO_MAX_DIGITS.
 	 */
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
@@ -79,6 +88,36 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Tells whether ptno and mdrpNo stay within the limits their @Length annotations declare.
+	 * A field that is null is not checked, as the annotations say nothing about presence.
+	 */
+	public boolean hasValidKeys() {
+		return listKeyViolations().isEmpty();
+	}
+
+	/**
+	 * Lists one message for each key field that breaks its declared limit, in field order, and
+	 * an empty list when both fit. Messages carry the label, the measured size and the limit,
+	 * never the field value itself.
+	 */
+	public List<String> listKeyViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.ptno != null && this.ptno.length() > PTNO_MAX_LENGTH) {
+			violations.add("환자번호 length " + this.ptno.length()
+					+ " exceeds " + PTNO_MAX_LENGTH);
+		}
+		if (this.mdrpNo != null) {
+			if (!isWholeNumber(this.mdrpNo)) {
+				violations.add("진료접수번호 must be a whole number");
+			} else if (countDigits(this.mdrpNo) > MDRP_NO_MAX_DIGITS) {
+				violations.add("진료접수번호 digits " + countDigits(this.mdrpNo)
+						+ " exceed " + MDRP_NO_MAX_DIGITS);
+			}
+		}
+		return violations;
 	}
 
 	public String toString() {
@@ -109,4 +148,27 @@
 		return false;
 	}
 
+	/**
+	 * True when the value has no fractional part, whatever its scale, so 5, 5.0 and 5.00 all
+	 * pass. Zero is tested first because some JDKs leave the scale of 0.00 after stripping.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Counts the digits of a whole number, ignoring sign and scale, so 1.00 counts 1 and
+	 * 1E+3 counts 4.
+	 */
+	private static int countDigits(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 1;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.precision() - stripped.scale();
+	}
+
 }
